Gradient text rendered by textToBitmapWithGlowGradiant only looks right when the coloured range fits on one left-to-right line. As soon as the range wraps, its first line shows only the opening part of the gradient and the following lines can come out in a flat first colour, so the closing colours may never appear. Ranges in right-to-left paragraphs go flat as well. The gradient should run once across the whole range in reading direction, carrying on from line to line. Ranges on a single left-to-right line and all glow shadows must look as they do now.

The gradient in textToBitmapWithGlowGradiant is built inside the same CharacterStyle that sets the shadow. It measures the whole range as one run, looks up a single x position for the first character, and creates a LinearGradient from that x to that x plus the measured width. That describes the range correctly only if every character sits on one line and runs to the right of the first one.

The wrap case breaks this. Say the layout is 368 px wide, the range starts at x 300 and measures 200 px, and 60 px of it, including the trailing space, go on the first line. The shader then runs from 300 to 500. The first line shows at most its opening third, and the rest of the gradient lies beyond the right edge of the layout.

The second line fares worse. Its share of the range starts at x 0 and covers about 140 px, which is entirely left of 300. With TileMode.CLAMP everything left of the start takes the first colour, so a red to blue range paints that line solid red, and blue is never seen anywhere.

A right-to-left paragraph hits the same assumption from another side. getPrimaryHorizontal gives the right-hand edge for the first character there. If that is 368 and the range measures 200, the shader runs from 368 to 568 while the letters occupy 168 to 368. Again only the clamped first colour is visible, even without any wrapping.

The root cause is that one span covers the whole range and updateDrawState receives only a TextPaint. It cannot learn which line is being drawn, so no better value in the gradientStartX map can help: there is one entry per range start and several lines that need different origins. The gradient has to be split into one span per line.

Line breaks are known only once the StaticLayout is built, so the gradient spans have to be attached after that and before drawing. This is safe because a plain CharacterStyle does not affect metrics: colouring the text later cannot invalidate the breaks already computed. The layout holds on to the same builder it was given, so spans set on it at that point are picked up when it draws. The existing code already relies on that window between build and draw to fill in its positions.

The shadow stays where it is, attached before the layout and covering the whole range, since it does not depend on position. Separating it from the shader does not disturb overlapping effects. The two set different paint properties, and each kind is still attached in list order, so a later effect still wins for shadow and for gradient just as it does when both live in one span. An effect with no gradientColors still adds only its shadow.

There are two ways to colour a wrapped range: restart the gradient on every line, or let it continue. Restarting would squeeze the full palette into a short leftover word and repeat the colours down the block. The present code measures the range as a whole, which says the palette is meant to be spread once over the phrase. I keep that meaning and carry it across the breaks.

Continuing is simple arithmetic. For each line I take the x of the first character belonging to the range, then step back by the width of the part of the range already shown on earlier lines. The gradient still has the full range width. In the example the first line keeps 300 to 500, and the second gets minus 60 to 140. So the second line opens at 30 percent, where the first left off, and reaches blue at its last character.

For direction I use getParagraphDirection, which returns 1 or minus 1, and multiply both offsets by it. In the right-to-left example the shader goes from 368 to 168, exactly under the letters and in reading order. I prefer the paragraph direction over looking at each character because the primary horizontal position also follows the paragraph. A foreign word embedded in a left-to-right paragraph therefore keeps the gradient it has now.

A range on one left-to-right line comes out unchanged. Nothing has been shown before it, the measured width of an empty string is zero, and the start and end are the same two numbers as today. The measuring is still done with the paint handed to the span, so the text size in force while drawing counts as before. Widths of the earlier part include the space at the break, as the full measurement does, so the shares add up to the whole range apart from small shaping differences.

The loop over effects already clamps each range and skips empty ones, and I want that logic in one place. Instead of positions it records the effect together with its clamped range, and the step after the layout walks that list. Because the recorded range is never empty, the line of its last character is always well defined. Using end minus one for that lookup matters: end itself may be the first offset of the next line, which holds nothing of the range.

The gradient spans stay on the caller's builder after the call, as the combined spans do today. I do not clean them up, because a caller may depend on the styling remaining. If the same builder is rendered again at another width, the fresh spans are attached later and so take precedence over the old ones for the same range. The signature does not change, so callers need nothing new, and the comments about the placeholder map and the order of attaching spans have to be rewritten to match.

A test should render a red to blue range forced onto two lines and sample letter pixels: the last letters of the second line should be close to blue, and its first letters should match the colour the first line ends on. A second test should compare a short left-to-right range with the current result pixel for pixel, and a third should check that an Arabic range starts red at the right and ends blue at the left. These need real Android graphics, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Renders text into ARGB_8888 bitmaps, recolours bitmaps and stacks several bitmaps onto one
  * background. getFontBitmap draws a single unwrapped line sized to its measured width. The two
  * textToBitmap overloads and textToBitmapWithGlowGradiant wrap text with a StaticLayout at a fixed
- * pixel width. They first attach shadow spans, and optionally gradient spans, for each effect
- * range. All three text renderers switch to a localized typeface and enlarge the size when
+ * pixel width. They first attach shadow spans for each effect range; textToBitmapWithGlowGradiant
+ * also attaches optional gradient spans, one per wrapped line, once the line breaks are known.
+ * All three text renderers switch to a localized typeface and enlarge the size when
  * Utils.isFirstCharacterBangla returns true for the text. combineBitmaps lays bitmaps out
  * vertically or horizontally over a background stretched to fit them.
  */
@@ -247,7 +248,9 @@
 
 /**
  * Works like the spannable textToBitmap, except that each effect may also paint its range with a
- * horizontal LinearGradient. It uses the asset font directly for Bangla text.
+ * horizontal LinearGradient. The gradient runs once over the whole range in reading direction and
+ * continues from line to line when the range wraps. It uses the asset font directly for Bangla
+ * text.
  */
 fun Context.textToBitmapWithGlowGradiant(
     text: SpannableStringBuilder,
@@ -286,20 +289,17 @@
     }
 
 
-    // Horizontal position of each effect's first character, filled in once the layout is built.
-    val gradientStartX = HashMap<Int, Float>()
-    // Effects whose clamped range is empty are skipped and get no map entry.
+    // Each effect with its clamped range, kept until the layout tells where the lines break.
+    val gradientRanges = ArrayList<Pair<CustomGlowGradiant, IntRange>>()
+    // Effects whose clamped range is empty are skipped and get no list entry.
     for (glow in glowAndGradiantEffects) {
         val start = glow.glowRange.first.coerceAtLeast(0)
         val end = (glow.glowRange.last + 1).coerceAtMost(text.length)
         if (start < end) {
-            // The x position is unknown until the layout exists, so 0 is stored as a placeholder;
-            // effects starting at the same index share one entry.
-            gradientStartX[start] = 0f
+            gradientRanges.add(glow to (start until end))
             text.setSpan(
                 object : CharacterStyle() {
-                    // Reads gradientStartX each time the span is applied, so during draw it sees
-                    // the positions filled in after the layout is built.
+                    // Only the shadow is set here; it does not depend on where the text lands.
                     override fun updateDrawState(tp: TextPaint) {
                         tp.setShadowLayer(
                             glow.glowRadius,
@@ -307,25 +307,6 @@
                             glow.glowDy,
                             glow.glowColor
                         )
-
-                        // Optional gradient
-                        glow.gradientColors?.let { colorsList ->
-                            val colors = colorsList.toIntArray()
-                            // With null positions, LinearGradient spreads the colours evenly.
-                            val positions = glow.gradientPositions?.toFloatArray()
-
-                            val textFromSpan = text.subSequence(start, end).toString()
-                            // The gradient spans the whole range measured as one run with this
-                            // span's paint; CLAMP holds the end colours beyond it.
-                            val width = tp.measureText(textFromSpan)
-
-                            val startX = gradientStartX[start] ?: 0f
-                            val shader = LinearGradient(
-                                startX, 0f, startX + width, 0f, // simple horizontal gradient
-                                colors, positions, Shader.TileMode.CLAMP
-                            )
-                            tp.shader = shader
-                        }
                     }
                 },
                 start,
@@ -350,10 +331,10 @@
             }
             .build()
 
-    // Runs after build and before draw, replacing each placeholder with that character's x offset
-    // in the layout, e.g. index 5 might map to 62.0.
-    for (s in gradientStartX.keys.toList()) {
-        gradientStartX[s] = layout.getPrimaryHorizontal(s)
+    // Runs after build and before draw. Gradient spans do not affect text metrics, so adding them
+    // now leaves the line breaks valid.
+    for ((effect, range) in gradientRanges) {
+        text.setGradientSpans(effect, range, layout)
     }
 
     val heightPx = (layout.height + paddingPx * 2f)
@@ -383,6 +364,70 @@
     }
 
     return bitmap
+}
+
+/**
+ * Attaches one gradient span for every line of the layout that the range touches. Does nothing
+ * when the effect has no gradient colours; the range must not be empty.
+ */
+private fun SpannableStringBuilder.setGradientSpans(
+    effect: CustomGlowGradiant,
+    range: IntRange,
+    layout: Layout
+) {
+    val colors = effect.gradientColors?.toIntArray() ?: return
+    // With null positions, LinearGradient spreads the colours evenly.
+    val positions = effect.gradientPositions?.toFloatArray()
+
+    val start = range.first
+    val end = range.last + 1
+    val rangeText = substring(start, end)
+
+    // The last line is looked up by the last character, as end may already be on the next line.
+    val firstLine = layout.getLineForOffset(start)
+    val lastLine = layout.getLineForOffset(range.last)
+    for (line in firstLine..lastLine) {
+        val segmentStart = maxOf(start, layout.getLineStart(line))
+        val segmentEnd = minOf(end, layout.getLineEnd(line))
+        setSpan(
+            LineGradientSpan(
+                rangeText = rangeText,
+                precedingText = substring(start, segmentStart),
+                segmentX = layout.getPrimaryHorizontal(segmentStart),
+                direction = layout.getParagraphDirection(line),
+                colors = colors,
+                positions = positions
+            ),
+            segmentStart,
+            segmentEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
+ * Paints one line's share of a gradient range. The gradient is as wide as the whole range measured
+ * as one run, and is shifted back by the part shown on earlier lines, so the colours carry on where
+ * the previous line stopped. A direction of 1 runs left to right and -1 right to left.
+ */
+private class LineGradientSpan(
+    private val rangeText: String,
+    private val precedingText: String,
+    private val segmentX: Float,
+    private val direction: Int,
+    private val colors: IntArray,
+    private val positions: FloatArray?
+) : CharacterStyle() {
+    override fun updateDrawState(tp: TextPaint) {
+        // E.g. a 200 px range with 60 px already shown runs from -60 to 140 on a line starting at 0.
+        val startX = segmentX - direction * tp.measureText(precedingText)
+        val endX = startX + direction * tp.measureText(rangeText)
+        // CLAMP holds the end colours beyond the range.
+        tp.shader = LinearGradient(
+            startX, 0f, endX, 0f,
+            colors, positions, Shader.TileMode.CLAMP
+        )
+    }
 }
 
 /**
